The template web view's fullscreen handling is incomplete. When the page asks for a custom view and the owner cannot show it, for instance because the VPAID view is missing, the failure is reported but the page is never told. It stays convinced it is fullscreen. A second show request while one is already up is also passed straight through. The owner also has no way to end a custom view itself, for example when the ad closes. I want one custom view at a time, refused or failed requests answered at once, and a way for the owner to end fullscreen cleanly.

Today the chrome client forwards `onShowCustomView` to `this.parent.owner.rhythmVpaidAdView` with no null check. The comment says a null view simply raises a `NullPointerException`, which the catch block reports through `rhythmVideoAd.reportException`. `onHideCustomView` forwards the hide, but only if the view is non-null. In both callbacks that is the whole story. The `CustomViewCallback` that WebView hands over is passed to the owner, and the client keeps no trace of it.

That breaks the contract WebView expects from a chrome client. When the page enters fullscreen, for a video element for example, WebView calls `onShowCustomView` and then waits. It waits until `onHideCustomView` runs or the host calls `callback.onCustomViewHidden()`. If the show fails here, nothing ever calls the callback, so the page stays in its fullscreen state with no view on screen.

Take the case where `rhythmVpaidAdView` is null. Under the present lines the NPE is reported and the callback is dropped, and the page is stuck. With the change, the NPE is still reported exactly as before and the callback is then released. The page leaves fullscreen.

The second weak point is concurrency of requests. Nothing stops a second `onShowCustomView` while a first custom view is still up, and both are handed to the owner. The owner probably assumes one custom view at a time. WebView's own guidance is to refuse a second view by calling its callback right away.

Take a first show with callback A that succeeds, followed by a second show with callback B:
- Today both A and B reach the owner.
- With the change, only A reaches the owner, and B receives `onCustomViewHidden()` immediately.

The fix is to track the active custom view in the client itself. I add one field, `activeCallback`, holding the callback of the view the owner is showing, or null.

That field drives the changes to the callbacks:
- **`onShowCustomView`:** it first checks the field and refuses the request if a view is already up. Otherwise it forwards as before. It records the callback only after the owner's call returns without throwing. In the catch block, after the unchanged report, it releases the callback.
- **`onHideCustomView`:** it clears the field before forwarding. That way a throwing or missing owner view cannot leave stale state behind.

Both WebChromeClient callbacks arrive on the UI thread, so the field needs no locking.

Releasing goes through a small private helper, `releaseCallback`. It skips a null callback, calls `onCustomViewHidden()`, and reports any exception the same way the callbacks do. In the failure path that can mean two reports: one for the owner's exception and one for the callback's, if it also throws. I prefer that to swallowing either one.

I considered simply adding a null check around the owner call in `onShowCustomView`, as `onHideCustomView` already has. That would silently stop the exception report, which is something callers may notice. It would also do nothing for a show that fails inside the owner for other reasons. Catching and releasing covers every failure and keeps today's reporting, so the existing comment only needs its last clause extended.

The owner also needs a way to leave fullscreen on its own, since an ad can close while the page is still fullscreen. For that I add a package-private `exitCustomView()`. It does nothing when no view is active. Otherwise it:
1. takes and clears the stored callback;
2. asks `rhythmVpaidAdView`, if present, to hide the custom view, reporting any failure;
3. releases the callback so the page learns the view is gone.

It is not wired up anywhere yet. `SetCustomWebViewTask` keeps the client it creates only as the web view's chrome client, so hooking it into the ad's teardown is a follow-up.

There is one thing to check there. On some WebView versions `onCustomViewHidden()` may itself lead to `onHideCustomView`. That would call the owner's hide a second time, which is probably harmless but should be confirmed.

A few edge cases:
- **Null callback:** WebView always supplies one, but if a null one ever arrived, a successful show would not be tracked and the guard would not engage. The helper tolerates null, so nothing throws.
- **Permission handling:** `onPermissionRequest` is untouched.
- **Header comment:** it currently only says show and hide are forwarded, so it gets a sentence about the one-view rule and the immediate answer.

Tests should pin down four things:
- A second show while one is active calls the new callback's `onCustomViewHidden()` and does not reach the owner.
- A show with a null `rhythmVpaidAdView` reports the exception and releases the callback.
- After `onHideCustomView`, a new show is forwarded again.
- `exitCustomView` releases the active callback exactly once and is a no-op when nothing is shown.

@@ -1,8 +1,10 @@
 /*
  * Chrome client for the template web view. It reaches the owner through the SetCustomWebViewTask
  * that created it. Web permission requests are granted only for the protected media ID resource.
- * Custom-view show and hide calls are forwarded to the owner's rhythmVpaidAdView. Each callback
- * reports its own exceptions, without a function tag.
+ * Custom-view show and hide calls are forwarded to the owner's rhythmVpaidAdView. Only one custom
+ * view is shown at a time: a second show request, or one the owner cannot take, is answered at once
+ * through its callback so the page leaves fullscreen. Each callback reports its own exceptions,
+ * without a function tag.
  */
 package com.brameno.ad.sdk.view;
 
@@ -16,6 +18,9 @@
 
 final class TemplateChromeClient extends WebChromeClient {
     final SetCustomWebViewTask parent;
+    // Callback of the custom view the owner is showing now, or null when none is shown. WebView
+    // calls back on the UI thread only, so this needs no locking.
+    private WebChromeClient.CustomViewCallback activeCallback;
 
     TemplateChromeClient(SetCustomWebViewTask parent) {
         this.parent = parent;
@@ -54,19 +59,29 @@
 
     @Override
     public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (this.activeCallback != null) {
+            // A custom view is up already. The new one is refused at once, as WebChromeClient
+            // expects, so the page does not wait for a fullscreen that never comes.
+            releaseCallback(callback);
+            return;
+        }
         try {
             // There is no null check here. If rhythmVpaidAdView is null, the resulting
-            // NullPointerException is caught below and reported.
+            // NullPointerException is caught below and reported, and the callback is released.
             this.parent.owner.rhythmVpaidAdView.onShowCustomView(view, callback);
+            this.activeCallback = callback;
         } catch (Exception ex) {
             if (this.parent.owner.rhythmVideoAd != null) {
                 this.parent.owner.rhythmVideoAd.reportException(ex);
             }
+            releaseCallback(callback);
         }
     }
 
     @Override
     public final void onHideCustomView() {
+        // The page has left fullscreen itself, so its callback is no longer needed.
+        this.activeCallback = null;
         try {
             if (this.parent.owner.rhythmVpaidAdView != null) {
                 this.parent.owner.rhythmVpaidAdView.onHideCustomView();
@@ -77,4 +92,39 @@
             }
         }
     }
+
+    // Lets the owner end a custom view on its own, for example when the ad closes while the page
+    // is fullscreen. Does nothing when no custom view is shown.
+    final void exitCustomView() {
+        WebChromeClient.CustomViewCallback callback = this.activeCallback;
+        if (callback == null) {
+            return;
+        }
+        this.activeCallback = null;
+        try {
+            if (this.parent.owner.rhythmVpaidAdView != null) {
+                this.parent.owner.rhythmVpaidAdView.onHideCustomView();
+            }
+        } catch (Exception ex) {
+            if (this.parent.owner.rhythmVideoAd != null) {
+                this.parent.owner.rhythmVideoAd.reportException(ex);
+            }
+        }
+        releaseCallback(callback);
+    }
+
+    // Tells WebView that a custom view is gone, so the page leaves its fullscreen state. Failures
+    // are reported like those of the callbacks above.
+    private void releaseCallback(WebChromeClient.CustomViewCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onCustomViewHidden();
+        } catch (Exception ex) {
+            if (this.parent.owner.rhythmVideoAd != null) {
+                this.parent.owner.rhythmVideoAd.reportException(ex);
+            }
+        }
+    }
 }
